The server list on the login screen forwards every tap on a row, with no way to hold taps back. A second tap, on the same server or another one, reaches the screen while it is still handling the first choice. The screen should be able to make all rows unavailable at once and available again later. Unavailable rows must report no choice, must count as disabled for the system, and must keep their icon and label. Rows that appear in the meantime must follow along. Screens that never use this must see no difference.

Each row gets a click listener at bind time that calls `onClick(item)`, and the lambda handed over in `onCreateViewHolder` passes that item straight to `onClick.onClick(it)`. Nothing between the touch and the callback asks whether a choice is welcome right now. The adapter offers no state for that either, so its owner can only sort out unwanted taps after they have arrived.

The login fragment keeps this adapter in a property and passes itself as the callback. Picking a server there probably starts something that takes a while, which is when a second tap hurts. I have not confirmed what the fragment does with a choice, but the gap in the adapter is real either way: it forwards everything, always.

I want one switch on the adapter, `rowsEnabled`, true by default. A mutable property suits this better than a constructor argument, because the value has to change during the life of the adapter and the existing construction with a single callback must keep compiling. Putting the flag into the display items is the other obvious route, but then the owner would have to build and submit a whole new list just to pause the rows, and the state is about the list as a whole, not about any one server.

Setting the property has to reach rows that are already on screen. I notify the range from 0 to `itemCount` with a payload, and I skip that when the value does not change. A plain notification without a payload would also work, but it would resolve the drawable and write the headline again for each row, and the default animator may cross-fade every row for a change that touches neither. With an empty list the range is empty and the call is harmless.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, only the enabled state is written. In every other case I hand over to the super implementation, which calls the two-argument version and so does a full bind. RecyclerView delivers an empty payload list when a full bind is due, for instance for a recycled holder or for a content change found by the diff, so the two kinds of update do not swallow each other.

The full bind must set the state too. A holder disabled earlier can be reused after the rows are available again, and a row that arrives during the pause starts out enabled. So `bind` takes the current value as a second parameter and always writes it, true or false, right after the listener is replaced. That makes a recycled row correct for the state as well as for the item it shows.

Disabling the view alone leaves a small hole. A notification takes effect on the next layout, so between setting the property and that layout the view is still enabled and a quick second touch could get through. I therefore check `rowsEnabled` in the click lambda as well. The lambda reads the property when the click happens, not when the holder is created, so the pause is effective as soon as the setter has stored the value.

Take two rows labelled North and South, and a callback that pauses the rows while it handles a choice. Today a tap on North followed at once by a tap on South gives two calls, first with the North item and then with the South item. With the switch, the call for North sets `rowsEnabled` to false, the tap on South finds it false and nothing is forwarded, even if South has not been rebound yet. After the next layout both rows are disabled. Once the property is true again, a tap on South gives one call with the South item. An owner that never touches the property still gets both calls in the first sequence.

For the look of a paused row I rely on `isEnabled`, which drives state-dependent drawables and colours and is what accessibility services read. Fading the whole row through its alpha is tempting, but the default item animator uses that same value for its fades and leaves it at fully opaque, so a row inserted during the pause would end up looking available. I leave alpha alone and note why next to the setter. Whether the list item style has a distinct disabled look still has to be checked; if it has none, that belongs in the style.

The property comes with the usual adapter rule: it has to be set on the main thread and not during a layout pass, because it notifies. Setting it from inside the click callback is fine, since a click is not dispatched during layout. I put that rule into the documentation of the property, and I extend the file's opening description, because forwarding clicks becomes conditional.

Tests should pin down that a click reaches the callback by default, that none does directly after the property becomes false and before any layout, and that clicks arrive again after it is true. They should also cover a bind with only the marker payload, which must change the enabled state and leave icon and headline untouched, a bind with an empty payload list, which must fill the whole row, and a holder bound while paused and bound again afterwards, which must end up enabled. Setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * callback. Submitted lists are diffed by DiffUtil: rows match by server id, and their contents
  * match by data-class equality of the whole item, drawable included. Each view holder builds its
  * row view in code, with margins taken from dimension resources. Bind replaces the icon with the
- * item's drawable, or with a person icon when the item has none.
+ * item's drawable, or with a person icon when the item has none. All rows can be switched off
+ * together and back on again; while they are off they are disabled and no click is forwarded.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -28,6 +29,21 @@
 ) : ListAdapter<TConnectDisplayItem, RecyclerView.ViewHolder>(TConnectServerDiffCallback()) {
 
     /**
+     * Whether the rows accept clicks. While this is false every row is disabled and the callback
+     * is not called, so a screen can hold back further choices while it handles one. Rows that
+     * are added or recycled later take the value that applies when they are bound.
+     *
+     * Set it on the main thread and outside of a layout pass, since it notifies the list.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload only the enabled state is bound again, not the icon and headline.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
+    /**
      * Servers are the same row when their ids match.
      */
     class TConnectServerDiffCallback : DiffUtil.ItemCallback<TConnectDisplayItem>() {
@@ -43,21 +59,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TConnectServerViewHolder.from(parent) { onClick.onClick(it) }
+        return TConnectServerViewHolder.from(parent) { item ->
+            // Checked at click time too, because the views are only disabled on the next layout.
+            if (rowsEnabled) {
+                onClick.onClick(item)
+            }
+        }
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates TConnectServerViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TConnectServerViewHolder).bind(getItem(position))
+        (holder as TConnectServerViewHolder).bind(getItem(position), rowsEnabled)
+    }
+
+    /**
+     * Updates only the enabled state when nothing else changed. An empty payload list asks for a
+     * full bind, which the super implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            (holder as TConnectServerViewHolder).setRowEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class TConnectServerViewHolder(
         private val view: EosUiListItem,
         private val onClick: (TConnectDisplayItem) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TConnectDisplayItem) {
+        fun bind(item: TConnectDisplayItem, enabled: Boolean) {
             val drawable: Drawable? = if (item.drawable != null) item.drawable else ContextCompat
                 .getDrawable(view.context, R.drawable.eos_ui_ic_person)
             if (view.leftIconView != null) {
@@ -67,6 +104,15 @@
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             view.setOnClickListener { onClick(item) }
+            setRowEnabled(enabled)
+        }
+
+        /**
+         * Leaves the alpha of the row alone, because the item animator uses it for its own fades
+         * and would reset it.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
         }
 
         companion object {
@@ -104,4 +150,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+    }
 }
